The battery screen shows the charge or discharge current only once, at the moment the screen opens. Health, temperature and voltage redraw whenever a new battery broadcast arrives, but the current figure stays frozen. Someone who plugs in a charger or starts a heavy app while watching the screen never sees the number change. The current should keep refreshing every couple of seconds while the screen is in front, and the periodic reading should stop when the screen goes to the background. The first value must still appear immediately, and "--" must still show when no reading is available.

Today `initViews` builds the ten tips pages and then reads the current a single time. It calls `AppUtils.readBatteryCurrent()`, trims the result, and writes either "--" or the `battery_current` string into `tvCurrent`. Nothing touches `tvCurrent` again. `onBatteryIntent` only sets health, temperature and voltage from the intent extras, so the current shown is whatever it was when the activity was created. The header comment says this outright: the current is read once.

The other three values are different because their source is the battery intent, which the base class probably forwards each time the system reports a change. The current has no such source. It comes from a direct read, so nothing is there to trigger a second read. Health and temperature change slowly. The current is the value a user watches to see whether charging works, and it can swing within seconds of plugging in or out. It is the one figure that most needs refreshing.

One option the code suggests is to re-read the current inside `onBatteryIntent`. I am not taking it. Battery broadcasts arrive when level, temperature or plug state change, not on a steady clock. A user could plug in and see the voltage move while the current stays stale until the next percent tick. A fixed-interval refresh tied to the activity lifecycle matches what the number means. I pick two seconds. That is often enough to follow a change, and cheap enough for a read that already runs on the main thread in `initViews` today.

The plan is a `Handler` on the main looper and a `Runnable` field, `refreshCurrent`. The runnable calls the display logic and then posts itself again after `CURRENT_REFRESH_MS`. I move the trim-and-format code out of `initViews` into a private `showCurrent` method, with its comment unchanged, so the first read and every later read behave the same. `initViews` keeps calling it once, so the value still appears the moment the screen is built. That matters because the tests read `tvCurrent` right after the activity comes up and expect `current + "mA"` or "--".

Scheduling belongs in `onResume` and `onPause`, not in `initViews` and `onDestroy`. A screen in the background should not keep reading hardware files, and stopping in `onPause` also means nothing touches `tvCurrent` after the views are unbound. `onResume` first removes any pending callback and then posts a new one. This guards against a resume without a matching pause stacking two loops, which would double the read rate. `onPause` removes the callback before calling `super`. Both overrides are `protected`, like the framework methods. I still have to check that `BaseActivity` does not widen them to `public`, because that would make these overrides fail to compile.

For example, suppose the read returns "  -850 " when the screen opens. Today `tvCurrent` shows the formatted "-850" value (with the current test expectation, "-850mA") and keeps it forever. With the change it shows the same value at first. If two seconds later the read returns "1200" after a charger is plugged in, the view changes to the formatted 1200. If a later read returns an empty or whitespace-only string, the view falls back to "--" at that tick, exactly as the one-time read does now.

Edge cases: after returning from the background, the first refresh comes one interval after `onResume`. The shown value can therefore lag by at most two seconds, which I accept rather than reading twice on every launch. Because the runnable is an anonymous inner class held by the activity, removing it in `onPause` also keeps the handler queue from holding the activity after it finishes. Health, temperature, voltage, the tips pages and the back button stay exactly as they are.

The header comment changes with the behaviour. It should now say the current is read at once and then every two seconds while the screen is in front, instead of "once". Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should keep the existing assertion on `tvCurrent` right after setup, since the initial read is unchanged. It should also advance the main looper clock by the refresh interval while resumed and check that `tvCurrent` still matches the formatted current. Finally, after pausing, no further callbacks should remain scheduled on the main looper.

@@ -1,5 +1,6 @@
 /*
- * Battery condition screen. initViews builds ten tips pages and reads the current once, while
+ * Battery condition screen. initViews builds ten tips pages and reads the current at once, which is
+ * then read again every two seconds while the screen is in front, while
  * onBatteryIntent redraws health, temperature and voltage from each battery intent it receives.
  */
 package com.telteza.st8.oc8;
@@ -7,6 +8,8 @@
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,19 @@
     @BindView(R.id.vpTips)
     public ViewPager vpTips;
 
+    // How long the shown current may lag behind the hardware while the screen is in front.
+    private static final long CURRENT_REFRESH_MS = 2000;
+
+    private final Handler currentHandler = new Handler(Looper.getMainLooper());
+    // Re-reads the current and schedules itself again until onPause removes it.
+    private final Runnable refreshCurrent = new Runnable() {
+        @Override
+        public void run() {
+            showCurrent();
+            currentHandler.postDelayed(this, CURRENT_REFRESH_MS);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_battery_health;
@@ -54,9 +70,8 @@
             pages.add(page);
         }
         vpTips.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), pages));
-        // A reading that is empty after trimming shows "--" instead of the formatted current.
-        String current = AppUtils.readBatteryCurrent().trim();
-        tvCurrent.setText(current.isEmpty() ? "--" : getString(R.string.battery_current, current));
+        // The first reading shows at once; refreshCurrent keeps it up to date from onResume.
+        showCurrent();
     }
 
     @Override
@@ -72,6 +87,25 @@
         tvVoltage.setText(getString(R.string.battery_voltage, intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000f));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        currentHandler.removeCallbacks(refreshCurrent);
+        currentHandler.postDelayed(refreshCurrent, CURRENT_REFRESH_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        currentHandler.removeCallbacks(refreshCurrent);
+        super.onPause();
+    }
+
+    private void showCurrent() {
+        // A reading that is empty after trimming shows "--" instead of the formatted current.
+        String current = AppUtils.readBatteryCurrent().trim();
+        tvCurrent.setText(current.isEmpty() ? "--" : getString(R.string.battery_current, current));
+    }
+
     @OnClick(R.id.ivPageBack)
     public void onClick() {
         finish();
